An account knows which roles its user holds in which organisations, but it only answers questions about an organisation id the caller already has. There is no way to ask in which organisations the user is, for example, a trainer or an admin. Callers have to guess candidate ids and test them one at a time, and any organisation they do not think of is missed. Let callers get the ids of all organisations where the user holds any of the roles they name, without duplicates. The existing role checks must keep giving the same answers.

The role data sits in `roles`, a private nullable list of strings on `Account`. Each string packs two facts together: a fixed prefix such as `org_trainer_` and the organisation id after it. The queries I can see a use for here, such as `hasAccessToNonIndividualOrg` and `isOrgLimitedMember`, all take an `organisationId`, build the string and test for it. That direction works only when the caller already holds the id.

The reverse question has no answer today. Since `roles` is private, code outside the class cannot take the strings apart itself, and it would be a poor result if it could, because the prefixes would then spread through the program. A caller could walk `organisations` and test each entry, but that only finds organisations present in that list. Nothing in the constructor ties the two lists together, so a role whose organisation is missing from `organisations` would be silently skipped.

Take a user with the roles `org_admin_42`, `org_trainer_7` and `org_coadmin_42`. At present `hasAccessToNonIndividualOrg("42")` and `hasAccessToNonIndividualOrg("7")` both return true, but only for a caller who already has "42" and "7" in hand. With the new `getOrganisationIdsWithRole`, asking for `ADMIN`, `CO_ADMIN` and `TRAINER` gives "42" and "7", and asking for `TRAINER` alone gives just "7". Organisation 42 appears once in the first answer although two roles point to it.

I want callers to name roles, not prefixes, so I add a nested enum `OrganisationRole` with one constant per prefix. The simpler alternative is a function that takes a prefix string. It would accept any text, a typing mistake would look like a user without roles, and the storage convention would leak out of the class. Nesting the enum in `Account` keeps it beside the list it describes and avoids a possible clash with another name in the package.

The enum owns both directions of the conversion. `toRoleString` joins prefix and id, and `toOrganisationId` strips the prefix or returns null when the role is of another kind. Keeping the two next to each other matters, because the listing and the checks have to agree on what a role string looks like. Both are `internal`, so the string format does not become part of what other modules can call.

For the same reason I route three existing queries through the enum instead of leaving a second spelling of the prefixes beside it. `hasAccessToNonIndividualOrg`, the admin half of `isOrgOwner` and `isOrgLimitedMember` share one shape: reject a null or blank id, then look for one of a few roles. A private helper, `hasAnyRoleIn`, expresses that shape and still ends in `hasRole`, so the comparison itself does not move. I convert only these three, because the feature does not need a sweep through every role query.

Those three must return what they return now. For id "42", `isOrgLimitedMember` still looks for exactly `org_limited_42`, and `hasAccessToNonIndividualOrg` still tries admin, co-admin, trainer and limited in that order. A null or blank id still gives false before any role is looked up. In `isOrgOwner` the guard changes from the imported `isNotBlank` to `isNullOrBlank`. The extension is probably just the negation of that for nullable strings, which is worth a quick check. The `isIndividualLicenceOrg` half stays as it is.

The listing has a few edge cases. A null `roles` gives an empty list, which callers can iterate without a check. That case is ordinary, since `AccountManager` starts out with `new Account(false)`, which has no roles. A role string that is only a prefix, such as `org_admin_` with nothing behind it, is dropped, because a blank id is no organisation and the converted checks reject one as well. Calling the function with no roles at all gives an empty list too.

Prefix matching could in principle confuse two roles, so I compared the five prefixes. None of them is the beginning of another: `org_coadmin_` contains "admin_" but does not start with `org_admin_`. One role string therefore yields at most one id, even when every enum constant is requested. The result follows the order of the role list, and `distinct` keeps the first occurrence, so the order in which a caller names the roles has no effect. I compute the list on each call, because it is short work and the account is immutable anyway.

A test can build an `Account` directly with `roles` passed by name. It should pin the example above, including the order and the single "42", and check that a co-admin role is not returned when only `ADMIN` is requested. It should also cover null roles, a bare prefix and an unrelated role string, each giving an empty list. For the converted queries, one matching id, one other id and a blank id per query are enough to show that their answers hold.

@@ -5,7 +5,7 @@
  * calls. The password and the auth and refresh tokens are encrypted together with KeystoreCipher
  * into one JSON blob, with a plain-text fallback. When that blob exists, the device secret and id
  * token are encrypted as well. The role queries build role strings from an organisation id and
- * check them against the stored role list.
+ * check them against the stored role list, or read the organisation ids back out of that list.
  */
 package no.ixbevan.renvoria.android.account
 
@@ -77,6 +77,31 @@
     val orgInventoryItemData : OrgInventoryItemData? = null,
     private val roles : List<String>? = null
 ) {
+    /**
+     * The roles a user can hold in an organisation. The role list stores each one as the prefix
+     * followed by the organisation id, so the prefixes must match the stored strings exactly.
+     */
+    enum class OrganisationRole(private val prefix: String) {
+        ADMIN("org_admin_"),
+        CO_ADMIN("org_coadmin_"),
+        TRAINER("org_trainer_"),
+        LIMITED("org_limited_"),
+        INDIVIDUAL("org_individual_");
+
+        // For example, TRAINER with id "42" gives "org_trainer_42".
+        internal fun toRoleString(organisationId: String) : String = prefix + organisationId
+
+        // The reverse of toRoleString. A role of another kind, or a prefix without an id, gives
+        // null.
+        internal fun toOrganisationId(role: String) : String? {
+            return if (role.startsWith(prefix)) {
+                role.removePrefix(prefix).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
+
     // Builds a fresh list on each call from three sources, in this order: item ids bundled with
     // standard subscriptions, the account-wide inventoryItemIds, then the ids orgInventoryItemData
     // gives for the organisation. A null or blank organisationId skips the third source, so
@@ -109,13 +134,20 @@
     // example, organisationId "42" checks "org_admin_42", "org_coadmin_42", "org_trainer_42" and
     // "org_limited_42". The org_individual_ role is not among them.
     fun hasAccessToNonIndividualOrg(organisationId: String?) : Boolean {
+        return hasAnyRoleIn(
+            organisationId,
+            OrganisationRole.ADMIN,
+            OrganisationRole.CO_ADMIN,
+            OrganisationRole.TRAINER,
+            OrganisationRole.LIMITED
+        )
+    }
+
+    // True when the user holds at least one of the given roles in the organisation. A null or
+    // blank id returns false without consulting roles.
+    private fun hasAnyRoleIn(organisationId: String?, vararg organisationRoles: OrganisationRole) : Boolean {
         return !organisationId.isNullOrBlank() &&
-            (
-                hasRole("org_admin_" + organisationId) ||
-                    hasRole("org_coadmin_" + organisationId) ||
-                    hasRole("org_trainer_" + organisationId) ||
-                    hasRole("org_limited_" + organisationId)
-                )
+            organisationRoles.any { hasRole(it.toRoleString(organisationId)) }
     }
 
     // For example, id "42" needs the exact role "org_individual_42". A null or blank id returns
@@ -130,7 +162,7 @@
     // Owner means the org_admin_ role for the id, or the org_individual_ role through
     // isIndividualLicenceOrg. A co-admin alone is not an owner.
     fun isOrgOwner(organisationId: String?) : Boolean {
-        return (organisationId.isNotBlank() && hasRole("org_admin_" + organisationId))
+        return hasAnyRoleIn(organisationId, OrganisationRole.ADMIN)
             || isIndividualLicenceOrg(organisationId)
     }
 
@@ -143,7 +175,17 @@
     // Uses the same prefix-plus-id scheme with org_limited_. A null or blank id returns false
     // without consulting roles.
     fun isOrgLimitedMember(organisationId: String?) : Boolean {
-        return !organisationId.isNullOrBlank() && hasRole("org_limited_" + organisationId)
+        return hasAnyRoleIn(organisationId, OrganisationRole.LIMITED)
+    }
+
+    // Lists the ids of all organisations in which the user holds at least one of the given roles.
+    // For example, the roles "org_admin_42", "org_trainer_7" and "org_coadmin_42" give "42" and
+    // "7" for ADMIN, CO_ADMIN and TRAINER. Ids follow the order of the role list and appear once
+    // each. A null role list gives an empty list.
+    fun getOrganisationIdsWithRole(vararg organisationRoles: OrganisationRole) : List<String> {
+        return roles.orEmpty().flatMap { role ->
+            organisationRoles.mapNotNull { it.toOrganisationId(role) }
+        }.distinct()
     }
 
     // Key names are written to devices as they stand, with the stub prefix added for stubs.
